The map screen test helpers can only plan a route by clicking the first address suggestion. A test that wants a particular place among several matches for the typed text has to hope it lands in the first row. When the order changes, it silently plans a route somewhere else. Tests should be able to name the suggestion they mean by a piece of its shown text. If no shown row carries that text, the test should fail clearly and list the rows that were offered. The existing first-row behaviour must stay as it is.

Today `search` opens the address dialog, types the text and waits until the suggestion `RecyclerView` has at least one child. `planRoute` then always takes `getChildAt(0)` and clicks its `R.id.layout`, and waits until `layoutButtons` is shown and `textViewPrice` has text. The route tests also click row 0 directly on the list that `search` returns. Nothing in these helpers ever looks at what a row says. A test that types "Gal" is therefore tied to whatever the suggestion source happens to rank first. If two rows both match, the route gets planned to the first one and the test still passes, as long as some price shows up.

I want a second way to plan a route, `planRoute(text, part)`. It searches the same way but clicks the row whose texts contain `part`. The one-argument `planRoute(text)` keeps its exact meaning, so the payment and promo tests that call it are unaffected. The shared tail is the click on `R.id.layout` and the wait for buttons and price. I move it into a private `pickRoute(View row)` so the two entry points cannot drift apart. The lambda inside still calls `view` and `text` from the base class just as before.

To find the row, I add `suggestion(RecyclerView, String)`. It is package-visible so a test that wants to click a row itself can do so the way it does with row 0 today. It walks the attached children of the list and gathers every `TextView` text inside each row through a small recursive helper. It returns the first row where any text contains the part. I considered matching on a fixed child id inside the row. The only id these helpers know is `R.id.layout`, though, and a walk over the text views does not depend on how the row layout names its labels. Matching with `contains` rather than `equals` keeps call sites short, for example "Tower" instead of a full address line.

When nothing matches, the helper throws an `AssertionError`. The message has the part in quotes and, for each row, its texts joined with " / ". That way a failing test shows what was actually on offer instead of failing with a null pointer later. Returning null and letting the caller crash would lose exactly that information.

The text walk checks `TextView` before `ViewGroup`. A `TextView` is not a group, so every leaf is read once and every container is descended into. An `EditText` inside a row would also be read, since it is a `TextView`. That is harmless for suggestion rows. Rows come in list order, so when several rows contain the part, the first of them wins. That matches how the one-argument form behaves when only row 0 matters.

Take a hypothetical list for "Gal" whose first row reads "Galatasaray" and whose second reads "Galata Tower". `planRoute("Gal")` clicks the first row now and still does afterwards. `planRoute("Gal", "Tower")` has no counterpart today. With the new helpers it skips the first row, clicks the second and waits for the price. `planRoute("Gal", "Kadıköy")` on that list throws an error naming "Kadıköy" and listing both rows.

One limit is that a `RecyclerView` only holds attached children, so rows scrolled out of view are not searched. `search` waits only for the first child to appear. Probably the adapter binds all rows in one pass, so by the time one child exists the visible rows are all there. A test that depends on a far-down row would need to scroll first, which is outside what these helpers do now.

The only new import is `ViewGroup`, for the recursive walk. `String.join` comes from the standard library. The `search` comment gets a sentence pointing at the new way of choosing a row, and the new `planRoute` form gets its own comment saying what it picks. A test should pin down that the chosen row really determines the planned destination. It should also check that a part present in no row fails with the offered rows in the message.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,7 +109,10 @@
         return null;
     }
 
-    /** Opens the address search from the top field and types the text; returns the suggestion list. */
+    /**
+     * Opens the address search from the top field and types the text; returns the suggestion list.
+     * Use {@link #suggestion} to pick a row by what it says rather than by its position.
+     */
     RecyclerView search(String text) {
         click(R.id.editTextStartLocation);
         View dialog = fragment(FindAddressFragment.class).requireView();
@@ -118,9 +122,34 @@
         return suggestions;
     }
 
+    /** The first shown suggestion row with a text containing the part; fails with the offered rows if none has it. */
+    View suggestion(RecyclerView suggestions, String part) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            List<String> texts = texts(row, new ArrayList<>());
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return row;
+                }
+            }
+            offered.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("No suggestion with \"" + part + "\" among " + offered);
+    }
+
     /** Picks the first suggestion for the text and waits for the route's price. */
     void planRoute(String text) {
-        search(text).getChildAt(0).findViewById(R.id.layout).performClick();
+        pickRoute(search(text).getChildAt(0));
+    }
+
+    /** Picks the suggestion for the text whose row shows the part, and waits for the route's price. */
+    void planRoute(String text, String part) {
+        pickRoute(suggestion(search(text), part));
+    }
+
+    private void pickRoute(View row) {
+        row.findViewById(R.id.layout).performClick();
         device.waitUntil(() -> view(R.id.layoutButtons).isShown() && !text(R.id.textViewPrice).isEmpty(), 30000);
     }
 
@@ -132,4 +161,17 @@
             assertEquals(zoom, googleMap.getCameraPosition().zoom, 1e-3);
         }
     }
+
+    /** Gathers the texts of every text view in the view and below it, in layout order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
